When the in-app update flow on the splash screen ends without success, we treat every outcome as if the user had declined the update. For update types other than 1, an update that merely failed to go through closes the app, so the user is shut out for something they did not choose. A failed flow should let the splash screen carry on. Declining should behave as it does today.

The non-OK path of onActivityResult makes its decision from inAppUpdateType alone. Type 1 clears inAppUpdateAvailable and calls initAds, and every other type finishes the activity. The result code is logged on the way but never affects the choice, and the line "isInAppUpdatedAvailable: cancel" is written whatever the code was. Yet a non-OK result covers two different situations. RESULT_CANCELED means the user backed out of the update, while the Play in-app update library uses a separate code, 1, for a flow that could not proceed because of some other error. Closing the app is a defensible answer to the first, but for the second it punishes the user for something like a broken download.

I want the finish to depend on both facts: the user declined, and the type is not 1. Everything else non-OK takes the route that already exists for type 1, clearing the flag and calling initAds. I compare against Activity.RESULT_CANCELED rather than against the library's failure code, because closing the app is the drastic outcome and should need a positive sign of refusal. An unknown code then falls on the lenient side. It also needs nothing beyond the platform's Activity constants. Retrying the update from here would be another option, but a persistent failure could then keep the user going round on the splash screen, and continuing is something this callback already knows how to do.

Take inAppUpdateType 0 and result code 1. At present the log says cancel, then the result code is logged and the activity is finished. With the new condition the log says failed, inAppUpdateAvailable becomes false and initAds runs. With the same type and code 0, which is RESULT_CANCELED, both versions log cancel and the code, then finish the activity. Type 1 resumes ads for either code, as it does now; the only difference there is that code 1 is logged as failed instead of cancel.

The safe call on the fragment's activity stays for the declined case, so a missing activity still does nothing. What is new is that initAds can run from this path for a type other than 1. I expect it not to care about the type, since it takes no argument and the flag is cleared first, but that still has to be checked in SplashFragment. The comment above the method says any other type closes the activity, which stops being true, so it has to describe the split between declining and failing. The success outcome needs no change.

A test should pin down the four combinations of type 1 or 0 with code 0 or 1, and assert that only type 0 with code 0 finishes the activity. The other three should leave inAppUpdateAvailable false and call initAds once. One more case with an arbitrary code such as 5 and type 0 would fix the decision that unknown codes count as failures, not refusals.

@@ -23,9 +23,10 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * A non-OK result with update type 1 resumes ads (for example, a result code of
-     * RESULT_CANCELED clears inAppUpdateAvailable and calls initAds), and any other type closes
-     * the activity. An OK result changes state only for type 1.
+     * A result code of RESULT_CANCELED means the user declined the update: type 1 resumes ads
+     * (clears inAppUpdateAvailable and calls initAds), and any other type closes the activity.
+     * Every other non-OK code means the flow failed, which resumes ads for all types. An OK
+     * result changes state only for type 1.
      */
     override fun onActivityResult(result: Any?) {
         val fragment: SplashFragment = target as SplashFragment
@@ -37,18 +38,23 @@
                 code,
                 fragment.logTag
             )
-            Log.d(fragment.logTag, "isInAppUpdatedAvailable: cancel")
+            // A failed flow is not the user's choice, so only a declined one may close the app.
+            val declined = code == Activity.RESULT_CANCELED
+            Log.d(
+                fragment.logTag,
+                if (declined) "isInAppUpdatedAvailable: cancel" else "isInAppUpdatedAvailable: failed"
+            )
 
-            if (fragment.inAppUpdateType == 1) {
-                fragment.inAppUpdateAvailable = false
-                fragment.initAds()
-            } else {
+            if (declined && fragment.inAppUpdateType != 1) {
                 Log.d(
                     fragment.logTag,
                     "isInAppUpdatedAvailable: result.resultCode $code"
                 )
                 val activity = fragment.activity
                 activity?.finish()
+            } else {
+                fragment.inAppUpdateAvailable = false
+                fragment.initAds()
             }
         } else {
             com.applovin.impl.mediation.c.a.c_2.b(
